The Exhibitors row in the navigation drawer never shows how many entries the exhibitor directory holds. The catalog, message and document rows all show a count badge, but this row only counts its catalog's products when it is clicked, and then passes that number to the screen it opens. Users cannot tell from the menu whether the directory has been synced or is still empty. The Exhibitors row should show its product count in the badge like the other counting rows, and keep that badge current when the row is clicked. Code that builds the row without a context should keep working, with no badge.

Today ExhibitorsItem is the one row that already knows how to count something but never shows it. Its click handler calls containsProductInCatalog for the hard-coded catalog id, which queries the product price content URI with a bound catalogId selection. It then puts the static count into the "productscount" argument of a DynamicCatalogFragment. The row itself is built with no arguments, and getItems creates it as new ExhibitorsItem(). It has no context to query with and never overrides subscribe or update, so nothing ever calls setQuantity on it. The badge never shows a number.

I want the row to follow the same pattern as DocumentMenuItem and VideoMenuItem. When subscribe runs, the row calls update(null, null), and update recomputes the quantity. There is no service to register with here, because the count comes straight from a content query. So subscribe only triggers the first computation, and there is nothing to unregister. I leave unsubscribe at the base behaviour.

To run that query outside a click, the row needs a Context. getItems already has ctx and passes it to the catalog, message, document and video rows, so I add an ExhibitorsItem(Context) constructor and have getItems use it. ExhibitorsItem is public and its class is referenced from tests, so I keep the no-arg constructor. It delegates with a null context and calls disableQuantity, the same call AccountMenuItem uses for a row without a count. The field is named ctx like the parameters elsewhere. Inside click the parameter of the same name shadows it, so there the query uses the parameter and the field is read only through showCount.

The catalog id is needed by both update and click. I lift "exhibitors-june-2016" into a private static final CATALOG_ID and point click's local mCatalogId at it, so the two cannot drift apart.

One subtlety decides how I read the number. The static count is only written when the cursor has at least one row, so after an empty result it still holds the previous match. Using count on its own for the badge would keep showing a stale figure after the catalog has been emptied. The boolean that containsProductInCatalog returns is the reliable signal. I add a small showCount(boolean) helper that sets the quantity to count when the query found rows and to 0 otherwise, and does nothing when the row has no context. Both update and click go through it. Click already runs the query, so it reuses that result instead of querying a second time. The badge is set before getAdapter().notifyDataSetChanged(), so the refresh that click already does also redraws the new count.

I deliberately leave the "productscount" argument as it is. It still reads count right after the click's query, as the comment there describes. Changing what the fragment receives for an empty catalog is a different decision and is not part of this request. I also do not touch the static nature of count or the query itself.

Two examples. Suppose the exhibitors catalog has 12 priced products. Today the drawer shows the row with no quantity ever set. With the change, subscribe runs the query, moveToNext succeeds, count becomes 12 and the badge shows 12. A click still passes productscount 12 and also sets the badge to 12. Now suppose a later sync empties that catalog. The query finds no rows, so containsProductInCatalog returns false and count stays 12. The badge now shows 0 because showCount uses the boolean, while the click still passes 12 as before.

Edge cases: a row built through the no-arg constructor never queries outside a click, because both update and showCount check for a null context, and its quantity stays disabled. update ignores its arguments like the resource rows, so calling it with nulls from subscribe is safe. A test should pin down that the row built by getItems reports the number of product rows for the exhibitors catalog after subscribe, and 0 when that catalog is empty even after an earlier non-empty query. It should also check that the existing click path still opens the dynamic catalog with the same arguments.

@@ -122,7 +122,7 @@
 		result.add(new MenuItem.MessageMenuItem(messagesService,ctx));
 		result.add(new DocumentMenuItem(resourcesService,ctx));
 		result.add(new SessionsItem());
-		result.add(new ExhibitorsItem());
+		result.add(new ExhibitorsItem(ctx));
 		result.add(new EvaluationsItem());
 		result.add(new AccountMenuItem());
 		// Keeps VideoMenuItem's counts but opens a flat videos screen.
@@ -430,16 +430,23 @@
 	}
 		/**
 		 * Opens a dynamic catalog screen for one fixed catalog id and passes it the number of
-		 * products counted at click time.
+		 * products counted at click time. Built with a context, the row also shows that number
+		 * in its count badge; built without one, the badge is hidden.
 		 */
 		public static class ExhibitorsItem extends MenuItem {
+			private static final String CATALOG_ID="exhibitors-june-2016";
 			private final String ttaTitle = "Exhibitors";
+			/** Used to count the catalog's products for the badge; null when the row has no badge. */
+			private final Context ctx;
 			/**
 			 * Static, so all instances share it. It is written only when the query finds rows, so
 			 * an empty result leaves the earlier value in place, or 0 before any match.
 			 */
 			private static int count=0;
 			public ExhibitorsItem() {
+				this(null);
+			}
+			public ExhibitorsItem(Context ctx) {
 				super(com.nordenia.dsa.phone.salesfactor.R.layout.stencil__view_menuitem_type2,
 						com.nordenia.dsa.phone.salesfactor.R.drawable.stencil__menu_countbgread,
 						R.drawable.stencil__menu_countbgunread,
@@ -449,6 +456,32 @@
 				setIcons(com.nordenia.dsa.phone.salesfactor.R.drawable.ic_session, com.nordenia.dsa.phone.salesfactor.R.drawable.ic_session_on);
 				setTitle(com.nordenia.dsa.phone.salesfactor.R.string.stencil__item_exhibitor);
 				setTtaTitle(ttaTitle);
+				this.ctx = ctx;
+				if (ctx == null) {
+					disableQuantity();
+				}
+			}
+			
+			@Override
+			public void subscribe() {
+				// No service notifies this row, so the badge is counted when the menu subscribes
+				// and again on each click.
+				update(null, null);
+			}
+			
+			@Override
+			public void update(Observable observable, Object data) {
+				showCount(ctx != null && containsProductInCatalog(CATALOG_ID, ctx));
+			}
+			
+			/**
+			 * Shows count in the badge when the last query found rows, and 0 otherwise, since an
+			 * empty result leaves count holding an earlier match.
+			 */
+			private void showCount(boolean hasProducts) {
+				if (ctx != null) {
+					setQuantity(hasProducts ? count : 0);
+				}
 			}
 			
 			
@@ -457,7 +490,7 @@
 			public void click(Context ctx) {
 			// The same id is passed as both catalogId and name; the other flags set up the
 			// fragment as a dynamic catalog not opened from a catalog.
-			String mCatalogId="exhibitors-june-2016";
+			String mCatalogId=CATALOG_ID;
 			MainActivity act = (MainActivity) ctx;
 			Bundle args = new Bundle();
 			     args.putString("catalogId", mCatalogId);
@@ -471,10 +504,12 @@
 			     args.putBoolean("fromcatalog", false);
 			     
 			     // number of products in the catalog, counted now
-				 containsProductInCatalog(mCatalogId, ctx);
+				 boolean hasProducts=containsProductInCatalog(mCatalogId, ctx);
 				 // Read after containsProductInCatalog has run, so it holds the count from this
 				 // click's query when that query found rows.
 				 args.putInt("productscount",count);
+				 // The badge follows this click's query, shown by the refresh below.
+				 showCount(hasProducts);
 				 DynamicCatalogFragment mDynamicCatalogFragment=new DynamicCatalogFragment();
 				 mDynamicCatalogFragment.setArguments(args);
 				 act.replaceFragment(mDynamicCatalogFragment);
